The money-transfer customer lookup can mix up two lookups. If the agent taps lookup, changes the number and taps again before the first reply comes back, the first reply closes the second loader. It then saves the newer number together with the older customer's name and id, and opens the add-beneficiary dialog for that mismatched pair. The second reply then opens another dialog on top.

An empty tap while a lookup is still pending blanks the number that the pending reply will save.

Each reply should be matched to the lookup it answers. Only the latest lookup's reply should touch the loader, prefs or screen.

Today every remitter reply arrives in the fragment's own handleMessage, because onClick passes DmtParentFragment.this to Utility.fetchRemitterDetails. Nothing in the message says which tap it answers. The handler reads the mobile number from the shared field `mobile`, which each tap overwrites. The field's own comment admits that a second tap before the first reply overwrites it.

The reply handler also closes `pd` unconditionally, as its first statement. That runs on whatever thread delivers the message, which is probably not the UI thread, since the rest of the work is wrapped in runOnUiThread.

Here is a concrete case. The agent taps with 9876500001 and then, before the answer comes back, taps with 9876500002. The second tap cancels the first loader and shows a new one, and `mobile` becomes 9876500002. The reply for 9876500001 arrives with, say, remitter id 11. The current code closes the loader that belongs to the second lookup. It stores PREFS_DMT_CUSTOMER_MOBILE as 9876500002 with the name and id of remitter 11. It then opens DmtAddBeneFragment with 9876500002 and id 11.

When the second reply arrives, the same code path opens a second add-beneficiary dialog, also tagged TAG_ADD_BENE and on the back stack. The prefs now reflect the second customer, but a stale dialog sits beneath, built from mismatched data. The empty-field case is just as bad. The old onClick assigns `mobile` before checking isEmpty, so an empty tap during a pending lookup makes the pending reply save "" as the customer's mobile.

The root cause is that the request's identity lives in mutable fragment state and not with the request. The cure is to let every lookup report to a callback of its own. That callback captures the mobile that was actually asked for and a sequence number for the tap. A counter `lookupSeq` is bumped on each accepted tap. When a reply comes back, it is acted on only if its number still equals `lookupSeq`.

A stale reply is dropped completely. It does not close the newer loader, write the prefs, open a dialog or toast an error about a number the agent no longer cares about.

I considered two alternatives. One is to disable the lookup button while a request is pending. That would change the screen's behaviour and leave the agent stuck if a reply never arrives. The other is to keep one callback and compare the reply's remitter against `mobile`. The reply object probably does not echo the mobile, and an Error certainly does not, so that comparison cannot work for failures.

Tagging each request is local to this fragment. It needs only that Utility.fetchRemitterDetails accepts any Handler.Callback and not specifically this fragment. That is probably so, because the parameter receives the fragment as a Handler.Callback, but it still has to be checked.

All decisions move to the UI thread. I post them through a Handler on Looper.getMainLooper(), which needs the Looper import. The fragment's runOnUiThread is not suitable here because it depends on getActivity() being non-null, and the loader must still be closed when the reply is current. Running on one thread means `lookupSeq`, `mobile` and `pd` are read and written only on the UI thread, so they need no synchronisation. It also means cancelling the loader dialog no longer happens off the main thread.

Before posting, I copy msg.arg1 and msg.obj into finals. A Message handed to a Handler.Callback may be recycled once handleMessage returns, and the old runnable captured `msg` itself.

The public handleMessage stays, because the class still implements Handler.Callback and something else could deliver to it. It now treats a message as the reply to whatever lookup is latest at the moment the UI thread processes it. That moment is signalled by a sequence value of zero, which `++lookupSeq` can never produce. The matching mobile is the latest requested `mobile`. With no lookup ever made, both resolve to 0 and null, which is what the old code would have used too.

onClick now trims into a local `requested`. It rejects an empty value before touching `mobile`, and only then records `mobile`, bumps the counter and shows the loader.

The rules that applied before still apply to the current reply. Every reply to the latest lookup closes the loader, whatever its arg1. Nothing further happens unless arg1 is kRemitterDetails and the fragment still has an activity. A positive api_status saves the mobile, name and id and opens the dialog on the fragment manager's back stack under TAG_ADD_BENE. An Error toasts its message, and any other object shows nothing. The only difference is that the saved mobile and the dialog's mobile now come from `requested`, so they always match the remitter data beside them. handleMessage still returns true.

hideAddPayee is untouched. DmtAddBeneFragment keeps calling it, and MenuActivity keeps constructing the fragment with no arguments.

The file header and the class comment both say the reply comes back to this fragment and is acted on unconditionally. Both need mending to describe per-lookup callbacks and the dropping of superseded replies. The comment on `mobile` also has to change, since it would otherwise still describe the overwrite problem.

There are a few edge cases. If the fragment leaves its activity while the latest lookup is pending, the reply still closes the loader, as before, and does nothing else. If a stale reply arrives after a newer one has already been handled, its number is below `lookupSeq` and it is ignored. Replies arriving out of order therefore cannot reopen an older customer.

A test should send two lookups and deliver the first reply after the second tap. It should then assert three things. The loader is still showing. The prefs keep their previous values. No fragment is tagged TAG_ADD_BENE. Delivering the second reply must then store 9876500002 with that reply's remitter id and open exactly one dialog.

A second test should tap with an empty field during a pending lookup. It should check that the pending reply stores the original number and not "". A third should deliver an Error to a superseded lookup and assert that no toast appears.

@@ -1,14 +1,16 @@
 /*
  * Drives the customer lookup for money transfer. The lookup button checks the mobile field, shows
- * a loader and asks Utility.fetchRemitterDetails to report back to this fragment as a
- * Handler.Callback. handleMessage closes the loader, then on the UI thread either saves the found
- * customer's mobile, name and id to the prefs and opens the add-beneficiary dialog, or toasts the
- * Error's message. hideAddPayee closes that dialog again by the same tag.
+ * a loader and asks Utility.fetchRemitterDetails to report back to a callback of that lookup's
+ * own. On the UI thread, a reply to the latest lookup closes the loader, then either saves the
+ * found customer's mobile, name and id to the prefs and opens the add-beneficiary dialog, or toasts
+ * the Error's message; replies to lookups that a later tap replaced are dropped. hideAddPayee
+ * closes that dialog again by the same tag.
  */
 package com.prilanor.rocketagentapp.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,18 +32,23 @@
  * The DMT screen. The customer (remitter) is looked up by mobile number; for a customer the
  * backend knows, the customer is stored in the prefs and the add-beneficiary dialog opens on this
  * fragment's manager, on the back stack, so that Back closes it. The lookup's reply arrives with
- * arg1 kRemitterDetails.
+ * arg1 kRemitterDetails; only the reply to the latest tap is acted on.
  */
 public class DmtParentFragment extends Fragment implements Handler.Callback {
 
     private static final String TAG_ADD_BENE = "add_bene";
     private EditText customer_mobile;
+    /** Stands for "whichever lookup is latest"; a counted lookup is never numbered 0. */
+    private static final int LATEST_LOOKUP = 0;
     /**
-     * The mobile of the latest lookup. The reply handler stores and passes on this value, so a
-     * second tap before the first reply overwrites it.
+     * The mobile of the latest lookup, used for messages handed to handleMessage directly. Each
+     * lookup's own callback keeps the mobile it asked about.
      */
     private String mobile;
+    /** Counts accepted lookups; only the reply to the latest one is acted on. UI thread only. */
+    private int lookupSeq;
     private RocketLoader pd;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +57,27 @@
         view.findViewById(R.id.button_dmt_customer_lookup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = customer_mobile.getText().toString().trim();
-                if (mobile.isEmpty()) {
+                final String requested = customer_mobile.getText().toString().trim();
+                if (requested.isEmpty()) {
                     customer_mobile.setError(getString(R.string.error_field_required));
                     return;
                 }
+                mobile = requested;
+                final int seq = ++lookupSeq;
                 // Closes a loader still open from an earlier tap, so that only one loader is
                 // shown.
                 if (pd != null) { pd.cancel(); pd = null; }
                 pd = RocketLoader.show(getContext());
-                Utility.fetchRemitterDetails(getContext(), mobile, DmtParentFragment.this);
+                // Each lookup reports to its own callback, which remembers its number and the
+                // mobile it asked about, so a slower reply to an earlier tap is not taken for
+                // the latest one.
+                Utility.fetchRemitterDetails(getContext(), requested, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        postReply(seq, requested, msg);
+                        return true;
+                    }
+                });
             }
         });
         return view;
@@ -67,36 +85,61 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        // Every message closes the loader, whatever its arg1.
+        // A message handed to the fragment itself is taken as the reply to the latest lookup.
+        postReply(LATEST_LOOKUP, null, msg);
+        // Returning true marks the message as handled.
+        return true;
+    }
+
+    /**
+     * Copies what the reply carries, since the message may be recycled once it is handled, and
+     * moves the work to the UI thread, where the loader and the lookup count live.
+     */
+    private void postReply(final int seq, final String requested, Message msg) {
+        final int arg1 = msg.arg1;
+        final Object obj = msg.obj;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyReply(seq, requested, arg1, obj);
+            }
+        });
+    }
+
+    /**
+     * Acts on a reply to lookup number seq, asked for the mobile requested. A reply to a lookup
+     * that a later tap has replaced is dropped: it leaves the newer loader open and touches
+     * neither the prefs nor the screen.
+     */
+    private void applyReply(int seq, String requested, int arg1, Object obj) {
+        if (seq == LATEST_LOOKUP) {
+            seq = lookupSeq;
+            requested = mobile;
+        }
+        if (seq != lookupSeq)
+            return;
+        // Every reply to the latest lookup closes the loader, whatever its arg1.
         if (pd != null) { pd.cancel(); pd = null; }
         // A reply that arrives after the fragment has left its activity changes nothing.
-        if (Constants.kRemitterDetails == msg.arg1 && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A reply whose api_status is false, or any object other than an Error, shows
-                    // nothing.
-                    if (msg.obj instanceof IPayDmtRemitterResponse && ((IPayDmtRemitterResponse) msg.obj).getApi_status()) {
-                        IPayDmtRemitterResponse.Remitter remitter = ((IPayDmtRemitterResponse) msg.obj).getData();
-                        Util util = Util.getInstance(getContext());
-                        util.putString(Constants.PREFS_DMT_CUSTOMER_MOBILE, mobile);
-                        util.putString(Constants.PREFS_DMT_CUSTOMER_NAME, remitter.getName());
-                        util.putString(Constants.PREFS_DMT_CUSTOMER_ID, remitter.getId());
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        // Putting the dialog's transaction on the back stack makes Back pop it;
-                        // the shared tag lets hideAddPayee find it.
-                        ft.addToBackStack(TAG_ADD_BENE);
-                        // Section 0, the mobile, the remitter id and the remaining limit, still as
-                        // the backend's text, go to the dialog as arguments.
-                        DmtAddBeneFragment.newInstance(0, mobile, remitter.getId(), remitter.getRemaininglimit()).show(ft, TAG_ADD_BENE);
-                    } else if (msg.obj instanceof Error) {
-                        Toast.makeText(getContext(), ((Error) msg.obj).getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+        if (Constants.kRemitterDetails != arg1 || getActivity() == null)
+            return;
+        // A reply whose api_status is false, or any object other than an Error, shows nothing.
+        if (obj instanceof IPayDmtRemitterResponse && ((IPayDmtRemitterResponse) obj).getApi_status()) {
+            IPayDmtRemitterResponse.Remitter remitter = ((IPayDmtRemitterResponse) obj).getData();
+            Util util = Util.getInstance(getContext());
+            util.putString(Constants.PREFS_DMT_CUSTOMER_MOBILE, requested);
+            util.putString(Constants.PREFS_DMT_CUSTOMER_NAME, remitter.getName());
+            util.putString(Constants.PREFS_DMT_CUSTOMER_ID, remitter.getId());
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            // Putting the dialog's transaction on the back stack makes Back pop it;
+            // the shared tag lets hideAddPayee find it.
+            ft.addToBackStack(TAG_ADD_BENE);
+            // Section 0, the requested mobile, the remitter id and the remaining limit, still as
+            // the backend's text, go to the dialog as arguments.
+            DmtAddBeneFragment.newInstance(0, requested, remitter.getId(), remitter.getRemaininglimit()).show(ft, TAG_ADD_BENE);
+        } else if (obj instanceof Error) {
+            Toast.makeText(getContext(), ((Error) obj).getMessage(), Toast.LENGTH_LONG).show();
         }
-        // Returning true marks the message as handled.
-        return true;
     }
 
     /**
